The memory summary that printMemory logs truncates every figure to whole megabytes. Direct-memory usage under 1 MB shows as 0, and 1.5 MB shows as 1, so small or fast-changing direct buffers cannot be seen in the log. The summary should show each figure in megabytes with two decimals, marked with its unit, so the log reads clearly at small sizes too.

Today printMemory sets `long rate = 1024 * 1024` and divides every figure by it with integer division before appending it to the log line. That covers the three Runtime heap numbers, the direct-memory limit read through `maxMemoryField`, and the reserved figure from `getReservedMemory`. The method's own comment gives the example: 1,572,864 bytes prints as 1. Reserved direct memory is exactly the figure that tends to be small. A process holding a few hundred kilobytes of direct buffers logs `占用直接内存:0`, which looks the same as no usage at all. The numbers also have no unit, so a reader has to know the convention is MB.

I want the summary to stay in megabytes, so the scale of the log line does not change, and to keep the fraction. A small private helper that takes bytes and returns a string like "1.50MB" does this in one place, and every append in printMemory goes through it. I format with `String.format` and `Locale.ROOT`, because the default locale can turn the decimal point into a comma and make the log depend on where the JVM runs. That needs an import of `java.util.Locale`. I considered reusing `getMemory` with the `_M` modes, but those return `long` and truncate the same way, and their contract is integer results that existing tests compare exactly. So getMemory stays as it is and only the printed text changes.

Two examples. Reserved direct memory of 1,572,864 bytes prints today as `占用直接内存:1` and will print as `占用直接内存:1.50MB`. Reserved memory of 524,288 bytes prints today as `0` and will print as `0.50MB`. A 64 MB direct limit goes from `直接内存:64` to `直接内存:64.00MB`.

For edge cases: `%.2f` rounds rather than truncates, so 1,048,575 bytes shows as `1.00MB`, not `0.99MB`. That is acceptable for a diagnostic line, but it is a small difference from the old behaviour worth noting. `maxMemoryValue` is a boxed `Long` and unboxes into the helper's `long` parameter. If that read ever yields null, it throws NullPointerException just as the old division did. If no heap limit is set, `Runtime.maxMemory()` returns `Long.MAX_VALUE`, and that prints as a very large decimal rather than a very large integer, which is no worse than before. The reflection reads keep their order and their checked exceptions, so the method signature is unchanged. The comment about truncating division becomes false and has to say two decimals instead.

The log line labels keep their wording and order. Only the value formatting changes, and the unit is appended. A caller in the example service start-up code just calls printMemory and ignores its result, so it is unaffected. The existing test only asserts that printMemory does not throw, and that still holds. A test that wants more could call the helper indirectly by checking the format against a known byte count, for example that 1,572,864 bytes renders as "1.50MB" whatever the default locale is.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,20 +50,30 @@
     }
 
     public static void printMemory() throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-        // All figures are in MB with truncating division: 1,572,864 bytes prints as 1.
-        long rate = 1024 * 1024;
+        // All figures are in MB with two decimals: 1,572,864 bytes prints as 1.50MB.
         // Field.get boxes the primitive long, hence the Long cast.
         Long maxMemoryValue = (Long) maxMemoryField.get(null);
         long reservedMemoryValue = getReservedMemory();
         StringBuilder content = new StringBuilder();
-        content.append("  maxMemory:" + Runtime.getRuntime().maxMemory() / rate);
-        content.append("  totalMemory:" + Runtime.getRuntime().totalMemory() / rate);
-        content.append("  freeMemory:" + Runtime.getRuntime().freeMemory() / rate);
-
-        content.append("  直接内存:" + maxMemoryValue / rate);
-        content.append("  占用直接内存:" + reservedMemoryValue / rate);
+        content.append("  maxMemory:" + toMegabytes(Runtime.getRuntime().maxMemory()));
+        content.append("  totalMemory:" + toMegabytes(Runtime.getRuntime().totalMemory()));
+        content.append("  freeMemory:" + toMegabytes(Runtime.getRuntime().freeMemory()));
+
+        content.append("  直接内存:" + toMegabytes(maxMemoryValue));
+        content.append("  占用直接内存:" + toMegabytes(reservedMemoryValue));
 
         DushuLogger.info(content.toString());
+    }
+
+    /**
+     * 按MB输出内存值，保留两位小数
+     *
+     * @param bytes 字节数
+     * @return
+     */
+    private static String toMegabytes(long bytes) {
+        // Locale.ROOT keeps the decimal point a dot whatever the default locale is.
+        return String.format(Locale.ROOT, "%.2fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
